The calibration walk sends the screen away and back only while the empty reading is being saved; the full step always runs undisturbed. On return it looks only at the empty button, so a screen that had jumped to another page could slip through. Cover an interruption during the full step too, and make sure the user comes back to the same page each time, able to retry.

The walk stops the activity once, during the empty step. It resumes, checks that `btn_calibrate_empty` is visible, clicks it again and waits for page 2. From there it sets the sensor to 2100, clicks `btn_calibrate_full` and waits straight away for page 3. Nothing interrupts the second save, although a user can just as easily leave the app while standing there with a full bottle. The full step probably has its own handling for going away and coming back, so a pass on the empty step says little about it.

The check on return is also thinner than it looks. `visibility` is the button's own property, and a button on a flipper page that is not displayed can still report `View.VISIBLE`. Suppose the interrupted empty save quietly moves the screen to page 2. The present lines can find the empty button visible, click it, and then `g.until { page() == 2 }` is already satisfied. Comparing the displayed child with the expected page before the retry turns that case into a failure, 1 expected against 2 found. For the full step, a screen that comes back on page 3 is not exercised today at all, while the new lines report 2 expected against 3.

Both interruptions need the same questions answered on return, so I put them in a local lambda, `returnTo`, next to `page` and `click`. It starts and resumes the controller, then checks that the activity is not finishing, that the page is the given one and that the button is visible. A local lambda fits because it captures `c`, `a` and `page` just as its neighbours capture `a`. A private method would need all of them passed in. The pause and stop stay outside it, because the empty step checks `assertFalse(isAnimated(spinner))` between stopping and starting, and that check has to keep its place.

I keep this in the existing walk and do not write a second test. The comparison that follows page 3 already expects 600, 1100 and 2100 on the bottle, so once the full step is interrupted it also shows that the capacity and the empty reading survive the second stop and that the retried full reading arrives. A separate test would have to repeat the whole path to page 2 to reach the same point.

Two limits are deliberate. The sensor stays at 2100 for both full attempts, so the test does not say which attempt's reading was stored; using different values would pin down how an abandoned save is cancelled, which is a separate question. I also do not check a spinner for the full step, only the page and the button. What the test should pin down is what the user relies on: after a stop the same step is still there, and taking it again completes the calibration.

@@ -38,6 +38,15 @@
         val a = c.get()
         val page = { a.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild }
         val click = { id: Int -> a.findViewById<View>(id).performClick() }
+        // Brings the stopped screen back. It must still be open on the given page, with that page's
+        // button on offer, so the interrupted step is neither skipped nor lost. The page is checked
+        // too because a button on a page that is not displayed can still count as visible.
+        val returnTo = { step: Int, button: Int ->
+            c.start().resume()
+            assertFalse(a.isFinishing)
+            assertEquals(step, page())
+            assertEquals(View.VISIBLE, a.findViewById<View>(button).visibility)
+        }
         a.findViewById<EditText>(R.id.capacity_input).setText("600")
         click(R.id.btn_continue)
         g.until { page() == 1 }
@@ -51,11 +60,15 @@
         // button again so the step can be retried.
         c.pause().stop()
         assertFalse(isAnimated(spinner))
-        c.start().resume()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_calibrate_empty).visibility)
+        returnTo(1, R.id.btn_calibrate_empty)
         click(R.id.btn_calibrate_empty)
         g.until { page() == 2 }
         bottle.sensor = 2100
+        // stopped while the full reading is saved: the screen must not move on to the last page by
+        // itself, and the full step can be taken again just like the empty one
+        click(R.id.btn_calibrate_full)
+        c.pause().stop()
+        returnTo(2, R.id.btn_calibrate_full)
         click(R.id.btn_calibrate_full)
         g.until { page() == 3 }
         // Capacity, empty reading and full reading, as stored on the bottle.
